The photo picker can only load every image on the device. There is no way to show a single album, such as the camera roll or one folder of saved pictures. On devices with thousands of images the whole library has to be read and shown, even when the user only wants one folder. Two things are wanted: a way to load only the photos from a named album, and a way to list the album names that contain images so the user can choose one. Loading all photos with no argument must keep working exactly as it does today.

Today `queryPhotos()` sends a single query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row on external storage therefore comes back. Each row becomes a `Photo` made from a Uri and the added and modified times. The list is then sorted by `getTime` from largest to smallest. The caller cannot narrow this down. The header comment says so plainly: it reads every image row. The background task that drives the collage picker probably calls the no-argument method and hands the whole list to the UI.

What is missing is a way to restrict the result to one album, plus a way to find out which albums exist. Without the second part, the first is hard to use: a UI cannot offer an album filter if it has no list of album names to show.

For the filter I keep `queryPhotos()` with its current signature and behaviour. It becomes a thin call into a new overload that takes an album name. A null name means no filter. In that case the selection and its arguments stay null, exactly as the current query passes them, so the existing caller gets the same rows in the same order. When a name is given, the selection becomes `BUCKET_DISPLAY_NAME = ?` and the name goes into the selection arguments. I avoid pasting the name into the SQL string, because album names can contain quotes or other characters that would break a literal.

The rest of the method needs no change. The projection, the per-row reading of `_ID` or `DATA` under the same SDK test, the close, and the descending sort all apply to the filtered rows just as they apply to the full set. The existing branch for a null cursor, or a cursor with no first row, already yields an empty list. So an album name that matches nothing simply returns an empty list, and no new special case is needed.

I filter on `BUCKET_DISPLAY_NAME` rather than the bucket id. The display name is what a user sees and picks. The column exists on every SDK level this code handles, so it does not need the `Build.VERSION_CODES.Q` split that the Uri column needs. The downside is that two folders in different places can share a display name, for example two folders both called "Camera" on different volumes. A name filter merges them. For a collage picker that is acceptable, and probably what the user expects. Filtering by id would force the UI to carry ids alongside names, which seems heavier than this feature needs.

For the album list I add `queryAlbums()`. It queries the same content Uri with only `BUCKET_DISPLAY_NAME` in the projection, ordered by `DATE_MODIFIED` descending. It collects the names into a `LinkedHashSet`, so duplicates drop out and first-seen order is kept. The result is the distinct album names, starting with the album that holds the most recently modified image. Rows with a null bucket name are skipped so the list never holds a null entry. A null cursor gives an empty list, and the cursor is closed after the loop. Doing the ordering in the query, rather than sorting the names afterwards, keeps the method to one pass. It also avoids reading time columns that the album list never uses. This needs `LinkedHashSet` and `Set` imports next to the existing collection imports.

An example shows the difference. Take three images: one in "Camera" modified at 100, one in "Screenshots" modified at 200, and one in "Camera" modified at 150. Under the present lines, `queryPhotos()` returns all three, sorted by `getTime`. Under the new lines, `queryPhotos()` still returns all three in that same order. `queryPhotos("Camera")` returns only the two Camera photos, with the one whose time is larger first. `queryAlbums()` walks the rows in the order 200, 150, 100 and returns "Screenshots" then "Camera". The second Camera row adds nothing, because the set already holds that name.

A second case: `queryPhotos("Holidays")` on a device with no such album. The cursor comes back with no rows, `moveToFirst` fails, the loop is skipped, and an empty list is returned. That is the same path a device with no images takes today. SQLite's default `=` comparison is probably case-sensitive, so "camera" will not match "Camera". Callers should pass a name exactly as `queryAlbums()` returned it, and the overload's doc comment points at the album name for that reason.

The header comment has to change too. It currently claims the class reads every image row, which is no longer always true. It should now mention the optional album filter and the album listing. The comment about `DATE_MODIFIED` ascending order being replaced by the later sort still holds for the filtered query. The comment about the null cursor path also still holds, so both stay as they are.

A test should pin down several things. With no argument, the result matches today's output exactly. A given album name returns only rows whose bucket name is that name, still sorted largest time first. An unknown album gives an empty list rather than an exception. `queryAlbums()` returns each name once, in order of the most recent modification, and leaves out rows whose bucket name is null.

@@ -1,7 +1,9 @@
 /*
- * Reads every image row from the external MediaStore into Photo objects, each holding a Uri plus
- * the added and modified times. The list comes back sorted by Photo.getTime from largest to
- * smallest. On Android 10 (Q) and later the Uri is built from the row id, and on older versions it
+ * Reads image rows from the external MediaStore into Photo objects, each holding a Uri plus
+ * the added and modified times. All images are read unless an album name is given, in which case
+ * only images whose BUCKET_DISPLAY_NAME matches it are read. The list comes back sorted by
+ * Photo.getTime from largest to smallest. queryAlbums lists the album names that hold images.
+ * On Android 10 (Q) and later the Uri is built from the row id, and on older versions it
  * is built from the file path column. Both the projection and the row reading choose that column
  * by the same SDK test, so the two must stay in step.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoQuery {
 
@@ -31,6 +35,14 @@
     }
 
     public List<Photo> queryPhotos() {
+        return queryPhotos(null);
+    }
+
+    /**
+     * Same as queryPhotos(), but when albumName is not null only images in the album whose
+     * BUCKET_DISPLAY_NAME equals it are returned. A null album name reads every image.
+     */
+    public List<Photo> queryPhotos(String albumName) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
         String uriColumn;
@@ -49,11 +61,17 @@
         };
         // The rows come back ordered by DATE_MODIFIED ascending, but the sort below replaces that
         // order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumName};
+        }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 
-                null,
+                selection,
 
-                null, MediaStore.Images.Media.DATE_MODIFIED);
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
         // A null cursor also takes this branch, and either way the loop is skipped, so an empty
         // list is returned.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -99,4 +117,29 @@
 
         return photos;
     }
+
+    /**
+     * Lists the distinct album (bucket) names that contain at least one image, starting with the
+     * album holding the most recently modified image. Images without a bucket name are skipped.
+     */
+    public List<String> queryAlbums() {
+        Set<String> albums = new LinkedHashSet<>();
+        String[] projection = new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return new ArrayList<>(albums);
+        }
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (name != null) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(albums);
+    }
 }
